The OCR test seeds an earlier address capture by calling setFieldValue right after the alias helper. This only works because the helper clears the value, and a comment has to explain that order. Seeding a field's earlier value should be part of aliasing it.

The alias helper makes sure a field exists by setting its value to null, then sets its OCR alias. Because it always writes null, any earlier value for the field has to be set afterwards. The test does that for "domicilio": it calls alias(ine, "domicilio", "address") and then ine.setFieldValue("domicilio", "CALLE 1"), with a two-line comment warning that the order matters. The setup of one field is split across two statements. Swapping them silently turns "CALLE 1" into an empty value, and the "a value captured earlier stays" assertion would then fail for the wrong reason.

I want the helper to own that ordering. I will add a four-argument alias that takes the earlier value and applies it after the alias is set. The existing three-argument form delegates with null, so the other four aliased fields keep their short calls. I considered giving every call an explicit null fourth argument, but that adds noise to four lines for a case only one field needs. I also considered passing the earlier value straight into the first setFieldValue call instead of null. I am not sure that setting the OCR alias leaves an existing value alone, so I keep the original sequence: null, then alias, then the value.

The seeded value is applied only when it is not null. So for "emision", alias(ine, "emision", "expeditionNumber") still does exactly what it does now: setFieldValue null, then setOcrAlias. It gets no extra write, and the test's expectation of "" for it is unchanged. For "domicilio", the sequence is still setFieldValue("domicilio", null), then setOcrAlias("address"), then setFieldValue("domicilio", "CALLE 1"). That is the same three calls in the same order as today, so processOCR sees an identical document and the expected value "CALLE 1" still holds.

No assertion changes and no other call sites exist, since alias is private. The stale comment about setting the value after alias moves into the helper. The call site keeps only the note that "CALLE 1" stands for the earlier capture the test expects to survive.

@@ -99,10 +99,8 @@
         alias(ine, "apellidos", "name$0");
         alias(ine, "nombre", "name$1");
         alias(ine, "curp", "curp");
-        alias(ine, "domicilio", "address");
-        // Set after alias, which clears the value, so "CALLE 1" acts as the earlier capture the
-        // test expects to survive.
-        ine.setFieldValue("domicilio", "CALLE 1");
+        // "CALLE 1" acts as the earlier capture the test expects to survive.
+        alias(ine, "domicilio", "address", "CALLE 1");
         alias(ine, "emision", "expeditionNumber");
 
         AtomicReference<List<CaptureField>> fields = new AtomicReference<>();
@@ -142,10 +140,19 @@
     }
 
     private static void alias(IdentityDocument document, String field, String ocrAlias) {
+        alias(document, field, ocrAlias, null);
+    }
+
+    /** Aliases the field and, when earlierValue is not null, gives it that value as a previous capture. */
+    private static void alias(IdentityDocument document, String field, String ocrAlias, String earlierValue) {
         // The null value is set first so the field exists in getFields() when the next line reads
         // it.
         document.setFieldValue(field, null);
         document.getFields().get(field).setOcrAlias(ocrAlias);
+        // Set last, since the first line above clears any value the field had.
+        if (earlierValue != null) {
+            document.setFieldValue(field, earlierValue);
+        }
     }
 
     /** An ID front 856x540 with the name and the CURP printed inside their field regions. */
